Like counts in the comment list always appear as full digits, so popular comments carry long numbers that are hard to read at a glance. From ten thousand upward, show the count in units of 万 with at most one decimal, rounded down. Smaller counts stay exact.

The like count reaches tv_like_sum in two spots: when a row is bound, and again right after a tap increments top_total. Both pass the number straight through String.valueOf, so a comment with 123456 likes shows all six digits. The dates in these rows already use Chinese units, so 万 is the natural short form for a reader of this list.

I want one private helper that turns a total into its text, used by both the bind and the tap. If only the bind shortened the number, a row reading 12.3万 would jump back to full digits when tapped and shorten again on the next bind. The item itself keeps the exact top_total, because the increment has to work on the real number; only the text changes. I do the arithmetic on whole numbers instead of using a decimal formatter, which avoids locale-dependent separators and rounding up to a figure the comment has not reached.

With the helper, 9999 still gives 9999, while 10000 goes from 10000 to 1万, with no trailing .0. 12999 becomes 1.2万, since dividing by 1000 leaves 12 tenths and drops the rest. 123456 becomes 12.3万. Taking the argument as a long keeps the helper usable whichever integer type the bean declares for top_total.

One visible consequence is that liking a comment at 12000 leaves the text at 1.2万, because 12001 shortens to the same value. I accept that: the heart glyph still switches on the tap, and that is the feedback that matters at such sizes. A tap at 9999 moves the text to 1万. A test should pin 0, 9999, 10000, 10999, 11000 and 12999, so that the threshold, the dropped zero decimal and the rounding down are all fixed, and should check that a tap and a later bind give the same text.

@@ -49,6 +49,21 @@
         return R.layout.item_comment;
     }
 
+    /**
+     * Text for a like count: exact digits below 10000, otherwise units of 万 with at most one
+     * decimal, rounded down.
+     */
+    private static String formatLikeTotal(long total) {
+        if (total < 10000) {
+            return String.valueOf(total);
+        }
+        long tenths = total / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final CommentBean item) {
         holder.setText(R.id.tv_name, item.nick_name);
@@ -56,7 +71,7 @@
         // decides which one applies.
         holder.setText(R.id.tv_time, DateFormatter.formatTime(item.create_time, "MM月dd日", "yyyy年MM月dd日"));
         holder.setText(R.id.tv_content, item.content);
-        holder.setText(R.id.tv_like_sum, String.valueOf(item.top_total));
+        holder.setText(R.id.tv_like_sum, formatLikeTotal(item.top_total));
         // A good value of 0 shows the row as not liked. Any other value shows it as liked, but
         // only 1 blocks a new tap.
         if (item.good == 0) {
@@ -78,7 +93,7 @@
                     // top_total is incremented so a later bind of the row keeps the +1. The request
                     // result is not checked.
                     item.top_total++;
-                    holder.setText(R.id.tv_like_sum, String.valueOf(item.top_total));
+                    holder.setText(R.id.tv_like_sum, formatLikeTotal(item.top_total));
                     holder.setText(R.id.iv_heart, "\ue652");
                     HttpUtil.getInstance().getSecondApi()
                             .praiseComment(item.comment_id)
